Two parcels of the same type cannot have their own PendingIntent today. When createPendingIntent runs for a second WIDGET_WIFI parcel, the first widget's PendingIntent takes over the second parcel's extras, so tapping either widget launches the second one. Callers should be able to ask for a PendingIntent that belongs to one parcel id, so that several widgets of one type each open their own target. They also need a way to cancel such a PendingIntent once its widget is gone, and to learn whether there was one. Existing calls must keep today's sharing by type.

createPendingIntent builds an intent with buildDefaultIntent, takes a request code from requestCode, and calls PendingIntent.getActivity with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The request code depends only on the parcel's type. Android treats two PendingIntents as the same one when the request code matches and the intents are equal under Intent.filterEquals, which ignores extras. The parcel travels only as an extra, so it plays no part in that comparison.

Take two WIDGET_WIFI parcels with the ids "home" and "office". Both calls use request code 2009, and both intents have the same component and action. The second call therefore gets the existing PendingIntent back, and FLAG_UPDATE_CURRENT replaces its extras with the "office" parcel. The widget for "home" still holds that PendingIntent, so a tap on it now delivers "office". The launch is probably reported to analytics under the wrong id as well. The comment above getActivity already describes this replacement, but a caller has no way to avoid it.

Sharing is still right for some callers. A notification that is posted again with fresh content wants its single PendingIntent updated in place. BaseNotification calls createPendingIntent, and I don't want its behaviour to change. The separation therefore has to be a choice made by the caller, and the default has to be the current sharing. I add a separateById parameter that defaults to false, and I put JvmOverloads on the function so that the two-argument form also stays available to any Java caller.

The obvious alternative is to mix the id into the request code, for instance through its hash. I reject that because a hash can collide with another id, or with the fixed code of another type, and such a collision would bring back the same fault in a form that is hard to reproduce. The point of requestCode is that types have distinct codes, and arithmetic on those codes would weaken that guarantee. Dropping FLAG_UPDATE_CURRENT doesn't help either, because the second call would then receive the first PendingIntent with the first parcel's extras.

What has to differ is the intent itself, in a field that filterEquals compares. Intent.setIdentifier exists for this purpose, but it needs API 29, and I don't want to tie the option to that level. The data URI is compared on every Android version. With separateById set, the two intents above carry shortcut:home and shortcut:office, so they are no longer equal and each parcel gets its own PendingIntent under code 2009. Uri.fromParts encodes the id, so spaces or slashes in it do no harm.

The URI serves only to tell the intents apart. The parcel still travels in its extra, and the readers described in the header comment work from extras, so nothing has to parse the URI back. The intent names its activity class explicitly, so adding data doesn't affect which activity is started. It remains to be checked that the launched activity doesn't look at intent.data for some purpose of its own. Only callers that choose the new behaviour would be affected by that.

Separate PendingIntents bring a need that sharing doesn't have. With sharing there is at most one per type, and a later parcel of that type reuses it. With one per id, a removed widget leaves its PendingIntent behind, and no later call for another id replaces it. I therefore add cancelPendingIntent, which looks up the existing one with FLAG_NO_CREATE, cancels it and returns true, or returns false when there is none. It also returns false when the launch intent can't be built.

The lookup has to rebuild exactly what the creation used. Both functions therefore get their intent from one private helper, pendingLaunchIntent, which sets the data when separateById is true. FLAG_IMMUTABLE must be passed in the lookup too, because the system counts it as part of a PendingIntent's identity. The caller must also pass the same separateById value as at creation. If it cancels with the default after creating with true, it looks for the shared PendingIntent of that type and may cancel that one instead, so the KDoc states the rule.

Some limits remain. Two parcels with the same type and the same id still share a PendingIntent, which is right, because a repeated call for one widget should refresh its extras. Parcels of different types with equal ids stay apart through their request codes. A type that requestCode doesn't list makes createPendingIntent throw as it does now, and cancelPendingIntent throws for it in the same way. The KDoc on requestCode should mention the new function and say that parcels of one type share a code.

A test should create PendingIntents for "home" and "office" with separateById set and check that they are not equal and that each delivers its own parcel. The same pair without the option should give equal PendingIntents that carry "office". Another case should cancel "home", expect true, expect false on a second attempt, and find that "office" still works. Creating "home" twice with the option should give equal PendingIntents.

@@ -4,13 +4,15 @@
  * parcelable extra (buildDefaultIntent, used by createPendingIntent) or as separate string extras
  * (buildIntent). resolveParcel reads the parcelable form first, falls back to parcelFromIntent for
  * the string form, and then hands the result to dispatchShortcut. Writers and readers must use the
- * same EXTRA_ keys for a round trip to work.
+ * same EXTRA_ keys for a round trip to work. A PendingIntent that is kept apart by parcel id also
+ * has that id in its intent's data URI, which only tells it from others and is never read back.
  */
 package unnamed
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import com.calvevan.major.business.shortcut.ShortcutManagerHelper
 import com.calvevan.major.business.shortcut.ShortcutParcel
@@ -100,20 +102,54 @@
         FragmentFactory.send(title, intent)
     }
 
-    @JvmStatic
-    fun createPendingIntent(context: Context, parcel: ShortcutParcel): PendingIntent? {
+    /**
+     * By default all parcels of one type share a PendingIntent, and the latest parcel wins. With
+     * [separateById] each parcel id gets its own, so that several widgets of one type can each open
+     * their own target. Drop such a PendingIntent with [cancelPendingIntent] when its widget goes.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createPendingIntent(context: Context, parcel: ShortcutParcel, separateById: Boolean = false): PendingIntent? {
         // requestCode throws for types it does not list, such as SHORTCUT_WIFI, so only the notify
         // and widget types can get a PendingIntent here.
-        val intent = buildDefaultIntent(context, parcel) ?: return null
+        val intent = pendingLaunchIntent(context, parcel, separateById) ?: return null
         val requestCode = requestCode(parcel)
         PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         // FLAG_IMMUTABLE is required when targeting Android 12 or later. Under
         // FLAG_UPDATE_CURRENT, an existing PendingIntent with the same request code and an equal
         // intent keeps its identity but takes the new extras. For example, two WIDGET_WIFI parcels
-        // both use code 2009, so the second parcel replaces the first one's extras.
+        // both use code 2009, so without separateById the second parcel replaces the first one's
+        // extras. With it, different ids make the intents unequal and both are kept.
         val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         return pendingIntent
+    }
+
+    /**
+     * Cancels the PendingIntent that [createPendingIntent] made for this parcel and returns whether
+     * there was one. Pass the same [separateById] as at creation: without it, this cancels the
+     * PendingIntent shared by all parcels of the type.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun cancelPendingIntent(context: Context, parcel: ShortcutParcel, separateById: Boolean = false): Boolean {
+        val intent = pendingLaunchIntent(context, parcel, separateById) ?: return false
+        val requestCode = requestCode(parcel)
+        // FLAG_NO_CREATE only looks up an existing PendingIntent. FLAG_IMMUTABLE is part of its
+        // identity, so it has to be given here as it was at creation.
+        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+            ?: return false
+        pendingIntent.cancel()
+        return true
+    }
+
+    private fun pendingLaunchIntent(context: Context, parcel: ShortcutParcel, separateById: Boolean): Intent? {
+        val intent = buildDefaultIntent(context, parcel) ?: return null
+        if (separateById) {
+            // Extras are ignored when PendingIntents are matched, but the data URI is compared.
+            intent.data = Uri.fromParts("shortcut", parcel.id, null)
+        }
+        return intent
     }
 
     @JvmStatic
@@ -188,8 +224,9 @@
 
     /**
      * Gives each type a distinct request code so that PendingIntents for different types do not
-     * overwrite each other under FLAG_UPDATE_CURRENT. Any new notify or widget type needs its own
-     * unused code here before createPendingIntent can use it.
+     * overwrite each other under FLAG_UPDATE_CURRENT. Parcels of one type share a code, and only
+     * separateById keeps their PendingIntents apart. Any new notify or widget type needs its own
+     * unused code here before createPendingIntent and cancelPendingIntent can use it.
      */
     fun requestCode(parcel: ShortcutParcel): Int {
         return when (parcel.type) {
